A boot record holds the outcome of a request but gives no help in filling it in. The caller keeps its own start time, works out the duration from the wall clock, and sets flag, time, message and payload in separate calls. A request under way looks the same as a failed one, and an exception without a message leaves no reason.

Let a record time its own request, settle as success or failure in one call, always name a failure's cause, report whether it is running and for how long, and be reusable for a retry. Existing callers and the serialized form must stay unchanged.

The class is a passive holder today. setSuccess assigns one field and returns this, setCode does the same, and getElapsedTime returns whatever number somebody stored. Nothing links the flag, the duration, the message and the payload, although together they describe one event: the request ended, in this way, after this long.

The cost lands on whoever runs the request. RacingManager builds a record with index, addresses and type, remembers a start value, and then has two endings: setSuccess(true) with an elapsed time and a separate setData call, or setSuccess(false) with e.getMessage() and the same subtraction again. Each ending has to remember every piece. If one is forgotten, the record is still accepted and simply carries a default or an old value.

Timing is the clearest weak point. The duration comes from System.currentTimeMillis(), which follows the device clock. Suppose the start reads 10,000, the request really takes 300 ms, and the clock is set back by 2,000 ms meanwhile. The end reads 8,300 and the record stores -1,700, which BootConnectErrorAdapter shows as "-1700 ms" for a success. If the record takes its own System.nanoTime() reading at the start and converts the difference to milliseconds, the same request gives about 300, because that source does not follow clock changes.

The second weak point is the failure reason. Many exceptions have a null message. For a TimeoutException created without text, e.getMessage() is null, so the record says the request failed and gives no reason. When the record takes the exception itself, it can fall back to the class name, and the same case stores "java.util.concurrent.TimeoutException". An exception with real text, say "connection reset", keeps exactly that text.

The third is the flag. The comment on success already says that a record never marked reads as false. A request that has just started and one that has failed therefore answer isSuccess() identically. I could widen success to a Boolean or an enum, but it is an exposed field and isSuccess() returns a primitive, so that would disturb both the stored form and the callers. A separate running state answers the question without touching either.

So I give the record a small life cycle. begin() clears the previous outcome and starts the clock, succeed(BootInfo) settles it with its payload, and two forms of fail settle it with a code and message or with a Throwable. All of them return this, so they fit the chaining style the header comment describes. setData keeps its void signature; succeed already takes the payload, so there is no need to alter a method that other code calls.

I considered a separate timer or builder class instead. That would leave the record as loose as it is now and add a second object to carry through the same code. The data and the rules about it belong together, and the caller already holds the record for the whole request, so the record is the natural place for the clock.

The existing setters need one decision: what happens when someone calls begin() and then settles the record through setSuccess. If only succeed and fail stopped the clock, such a record would have an outcome and still claim to be running. So setSuccess itself stops the clock, and succeed and fail go through it. On a record that was never begun, running is false, stopClock returns at once, and setSuccess does exactly what it does today. RacingManager's setSuccess(true).setElapsedTime(...) therefore keeps its result, and a time given after the flag still replaces the measured one.

begin() clears success, code, serverMsg, data and elapsedTime, because these describe how a try ended. It keeps type, url, originUrl, traceId and index, which describe what is being requested. Without the clearing, a retry that succeeds could still show the message of the first failure. If each try needs its own trace id, the caller sets it after begin(), since begin() leaves it alone.

succeed deliberately leaves code and serverMsg as they are. A server may well send a code or a text with a good answer, and a caller may have stored it before settling. fail does the opposite with the payload: it sets data to null, since a failed request has no BootInfo worth keeping. The Throwable form keeps whatever code is already on the record, because an exception says nothing about a server code that arrived earlier.

Reading the time during a request deserves a useful answer too. With the stored field alone, getElapsedTime() would return 0 until the end. I let it compute the time so far while the clock is running and return the stored value otherwise. For a record begun 120 ms ago, it gives about 120 and isRunning() is true; after succeed at 300 ms it stays at about 300. A record that only ever used setElapsedTime(300) returns 300 as before.

Serialization is the main constraint on the new fields. UrlCheckActivity has a type token for a list of these records, so they are probably read back from JSON. A Gson that honours @Expose would skip unannotated fields, but a plain one would write them, and a nanoTime reading means nothing in another process. Marking both fields transient keeps them out in both cases. A record read back has running at false and behaves as a plain holder, which is right.

toString needs a word as well. Its comment claims that every field is printed, and that would stop being true with the clock fields. I keep the printed text as it is, since logs may rely on it, and correct the comment to say that the clock is left out and that elapsedTime shows 0 during a run. The record has no locking today and I add none; it is probably filled by one worker and then handed over, but a screen that polls isRunning() from another thread would need its own safe handover.

Tests should pin down both halves. For the old half, a record without begin() must keep its elapsed time across setSuccess, in either order of the calls. For the new half, begin() after a failure must clear message, code and payload but keep address and index; succeed and fail must end isRunning(); a second settling must not change the measured time; a Throwable with null or empty text must leave its class name; and JSON from a plain Gson must contain neither clock field. Durations should be checked as not negative and stable after the end, not against exact numbers.

@@ -4,10 +4,15 @@
  * instance so a record can be built in one chained expression, except setData, which returns
  * nothing. The @Expose marks pick which fields Gson reads and writes when it is built to honour
  * them: the six annotated ones go through, and originUrl, index, elapsedTime and data are skipped.
+ *
+ * A record can also follow its own request: begin starts a clock, and succeed or fail stops it and
+ * settles the outcome in one call. The clock is transient and is not part of the JSON.
  */
 package com.garmevo.base.racing.models;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.concurrent.TimeUnit;
 
 public class BootErrorInfo {
 
@@ -39,7 +44,12 @@
     public String getCode() {
         return code;
     }
+    /**
+     * Marks the outcome. On a record started with begin this also stops the clock and stores the
+     * time taken; on any other record only the flag changes.
+     */
     public BootErrorInfo setSuccess(boolean success) {
+        stopClock();
         this.success = success;
         return this;
     }
@@ -51,6 +61,40 @@
         this.code = code;
         return this;
     }
+
+    /**
+     * Settles the record as a success with its payload. A code or server message already set is
+     * kept, since a server may send either with a good answer.
+     */
+    public BootErrorInfo succeed(BootInfo bootInfo) {
+        setSuccess(true);
+        this.data = bootInfo;
+        return this;
+    }
+
+    /**
+     * Settles the record as a failure and drops any payload.
+     */
+    public BootErrorInfo fail(String code, String serverMsg) {
+        setSuccess(false);
+        this.code = code;
+        this.serverMsg = serverMsg;
+        this.data = null;
+        return this;
+    }
+
+    /**
+     * Settles the record as a failure caused by an exception, keeping the code already set. An
+     * exception without a message is recorded by its class name, so a reason is always present.
+     */
+    public BootErrorInfo fail(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = cause.getClass().getName();
+        }
+        return fail(code, message);
+    }
+
     public BootInfo getData() {
         return data;
     }
@@ -70,8 +114,44 @@
     }
 
     /**
+     * Starts timing a request on this record. The outcome of an earlier try is cleared, while type,
+     * url, originUrl, traceId and index stay, so the same record can serve a retry.
+     */
+    public BootErrorInfo begin() {
+        success = false;
+        code = null;
+        serverMsg = null;
+        data = null;
+        elapsedTime = 0;
+        startNanos = System.nanoTime();
+        running = true;
+        return this;
+    }
+
+    /**
+     * True from begin until the outcome is marked. This tells a request still under way from a
+     * failed one, as isSuccess is false for both.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void stopClock() {
+        if (!running) {
+            return;
+        }
+        elapsedTime = millisSinceStart();
+        running = false;
+    }
+
+    private long millisSinceStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Prints every field, exposed or not, and nests data through BootInfo's own toString, so a
-     * null payload prints as "null".
+     * null payload prints as "null". Only the clock behind begin is left out, so elapsedTime
+     * shows 0 while a request is running.
      */
     @Override
     public String toString() {
@@ -111,8 +191,11 @@
         return this;
     }
 
+    /**
+     * Milliseconds the request took, or has taken so far while it is still running.
+     */
     public long getElapsedTime() {
-        return elapsedTime;
+        return running ? millisSinceStart() : elapsedTime;
     }
 
     public BootErrorInfo setServerMsg(String serverMsg) {
@@ -129,13 +212,20 @@
     @Expose(serialize = true,deserialize = true)
     private String code;
     /**
-     * A primitive, so a record never marked reads as false rather than null.
+     * A primitive, so a record never marked reads as false rather than null; isRunning tells
+     * whether a request started with begin is still open.
      */
     @Expose(serialize = true,deserialize = true)
     private boolean success;
     private int index;
     private long elapsedTime;
     private BootInfo data;
+    /**
+     * The clock behind begin. startNanos is a System.nanoTime reading and has a meaning only while
+     * running is true. Both are transient to keep them out of the JSON.
+     */
+    private transient long startNanos;
+    private transient boolean running;
 
     /**
      * Returns void, unlike the other setters, so it has to be called on its own rather than in a
